Leaving the suggestion page is unreliable during the short wait after the keyboard is hidden. Two quick actions, such as tapping a suggestion and then cancelling, are both carried out, so two screens can open. If the page is recreated during the wait, for example by a rotation, the destroyed page still acts and the new one stays behind. A recreated page can also forget that it was opened from the suggestion link. The first choice should be the only one that counts, recreation should not lose it, and cancelling should still lead to the start page.

The page has three ways out: a search, a URL load and a cancel. Each one hides the keyboard, creates its own Handler and posts an anonymous Runnable with SOFTINPUTBOARD_DELAY, which is 100 milliseconds. The activity keeps no reference to any of these handlers or runnables. Once something is posted, nothing here can tell that the page is already on its way out, and nothing can call the work back.

The first consequence is overlap. The wait is short, but the page is still on screen and its callbacks still work during it. A second tap, or a cancel right after a tap, posts a second runnable beside the first. Both run. Each one does its own start, which for a cancel happens only when the page was opened from the suggestion link, and then calls exit, and the finish in the first does not stop the second from running.

Take a page opened from the suggestion link, with the words "weather" chosen at 0 ms and a cancel at 40 ms. Under the present lines the search starts at about 100 ms, and at about 140 ms the cancel runnable calls checkIsFromSchema, which starts EntryActivity after the search. The user asked for a search and ends up with the start page on top of it. With the new lines the cancel at 40 ms finds an action already recorded and returns, so only the search starts.

Two quick taps show the same fault more plainly. Words "a" at 0 ms and "b" at 30 ms give two starts of the search activity today, one carrying "a" and one carrying "b", because both runnables write into the same getIntent() object in turn. Under the new lines "a" is stored, "b" is ignored, and there is one start.

The second consequence concerns recreation. If the page is rotated at 30 ms, the runnable still belongs to the old instance. At about 100 ms it starts the search from a destroyed activity and calls finish on that same object, which probably leaves the new instance alive underneath. The new instance knows nothing of the request, so returning from the results would show a suggestion page that should be gone.

A related loss affects the link flag. onResume sets isFromSchema when the data string matches, and the comment there says that the data is then cleared from the intent. The flag is a plain field. When the platform hands the same intent object to a recreated instance, there is no data left to match, so the flag stays false and a cancel just closes the page instead of going to EntryActivity first. That has the same root as the lost request: what the page has decided lives only in one instance.

I therefore treat leaving as a single piece of state owned by the activity: which action was chosen, its text, and whether it came from a hot word. One handler and one runnable serve all three ways out. The public callbacks keep their signatures and only record a request. The actual starting happens in one method that switches on the stored action, so the common exit call stands there once instead of three times.

I prefer letting the first request win over letting the last one replace it. Replacing would mean removing the posted runnable and restarting the wait, so repeated taps would push the exit back, and a late stray touch would override what the user picked first. First wins also fits what the page looks like to the user: the keyboard goes down in response to one choice, and that choice is then carried out. Disabling the views during the wait would be another route, but it would depend on the fragment and would do nothing for recreation.

For recreation I use onSaveInstanceState, because the state is small and consists of primitives and one string. A Runnable cannot go into a Bundle, which is a further reason to describe the action by an int constant. The new instance reads the values back in onCreate and, if an action was waiting, posts it again with the full 100 milliseconds. In the rotation example, an instance created at 60 ms starts the search at about 160 ms and finishes itself, so no page remains behind.

The restored path does not hide the keyboard a second time. The request already did that, and calling SystemUtils.hideKeyboard from onCreate, before the window has focus, may rely on things that are not ready; how that helper behaves there would have to be checked. Posting alone is the safer choice, and the action stored in the new instance also makes it refuse further requests while it waits.

The old instance has to let go for this to work, otherwise both would start the search. onDestroy therefore removes the runnable. This also changes one quieter case: if the page is closed by other means and destroyed before the wait is over, the waiting action is dropped rather than started from a dead activity. If the system destroys a stopped page that it means to restore, the action runs when the user comes back to it.

The stored action is not reset after it has been carried out. By then exit has called finish, and any callback still arriving from the fragment should be ignored rather than open another screen. The wait, the extras put on the forwarded intent and the suppressed closing animation remain as they are. The hot-word statistic is still sent before the search starts, and a null text is passed on as null, just as it is now.

The handler now comes into being with the activity, which the platform does on the main thread, instead of with each callback. The comment about the calling thread's looper no longer fits and has to go. The fragment's callbacks probably all come from touch events on the main thread, so the unguarded fields are sufficient. The comments naming cancelAndExit as the one that ignores the result of checkIsFromSchema, and as the user of the link flag, need adjusting too.

A test should pin down four things. A search followed within the wait by a second search or a cancel yields exactly one started activity, with the first words in it. A recreation during the wait yields one start from the new instance, which is then finishing, and none from the old one. A page opened by the link, recreated and then cancelled, starts EntryActivity before closing. A single undisturbed search, URL load or cancel still acts only after the 100 milliseconds have passed.

@@ -4,7 +4,9 @@
  * keyboard, wait SOFTINPUTBOARD_DELAY milliseconds, then forward this activity's own intent,
  * retargeted to the search activity, and finish without animation. Cancel waits the same delay
  * and, when the activity was opened through the suggestion deep link noted in onResume, first
- * starts EntryActivity. Statistics are sent once the first frame is drawn.
+ * starts EntryActivity. Only the first of these requests counts, and one that is still waiting
+ * when the activity is recreated is carried out by the new instance. Statistics are sent once the
+ * first frame is drawn.
  */
 package com.evrovan.translator.suggestion;
 
@@ -55,7 +57,41 @@
 
     private static final int SOFTINPUTBOARD_DELAY = 100;
 
+    private static final String STATE_FROM_SCHEMA = "state_from_schema";
+    private static final String STATE_LEAVE_ACTION = "state_leave_action";
+    private static final String STATE_LEAVE_TEXT = "state_leave_text";
+    private static final String STATE_LEAVE_FROM_HOT_WORD = "state_leave_from_hot_word";
+
+    // Ways to leave this page; the values are kept in the saved instance state.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_SEARCH = 1;
+    private static final int LEAVE_URL = 2;
+    private static final int LEAVE_CANCEL = 3;
+
     private boolean isFromSchema = false;
+
+    /**
+     * The first accepted request to leave. It is never reset, so a page that is on its way out
+     * takes no further request.
+     */
+    private int mLeaveAction = LEAVE_NONE;
+
+    /**
+     * The search words or the URL, depending on mLeaveAction; null for a cancel.
+     */
+    private String mLeaveText;
+
+    private boolean mLeaveFromHotWord;
+
+    // Created together with the activity, so it is bound to the main thread.
+    private final Handler mLeaveHandler = new Handler();
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +107,9 @@
         int buttonWidth = savedInstanceState == null ? getIntent().getIntExtra(SuggestionFragment.KEY_SEARCHBAR_WIDTH, 0) : 0;
         int[] buttonLocation = savedInstanceState == null ? getIntent().getIntArrayExtra(SuggestionFragment.KEY_SEARCHBAR_LOCATION) : null;
         initSuggFragment(buttonWidth, buttonLocation);
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState);
+        }
 
         DelayLoadUtils.runAfterFirstFrame(this, new Runnable() {
             @Override
@@ -90,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // The data is cleared after matching, so the intent later forwarded to the search activity
-        // does not carry it, while isFromSchema keeps the result for cancelAndExit.
+        // does not carry it, while isFromSchema keeps the result for a cancel, also in a recreated
+        // instance, which gets it from the saved state.
         if (getIntent().getDataString() != null) {
             if (getIntent().getDataString().startsWith("sogousearch://suggestion")) {
                 isFromSchema = true;
@@ -100,7 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SCHEMA, isFromSchema);
+        outState.putInt(STATE_LEAVE_ACTION, mLeaveAction);
+        outState.putString(STATE_LEAVE_TEXT, mLeaveText);
+        outState.putBoolean(STATE_LEAVE_FROM_HOT_WORD, mLeaveFromHotWord);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still waiting here belongs to the recreated instance, if there is one.
+        mLeaveHandler.removeCallbacks(mLeaveRunnable);
         super.onDestroy();
         Logger.d("SuggestionActivity -> onDestroy()");
     }
@@ -119,45 +170,12 @@
      */
     @Override
     public void startSearchFromSugg(final String words, final boolean fromHotWord) {
-        SystemUtils.hideKeyboard(SuggestionActivity.this);
-        // Handler() binds to the calling thread's looper, so these callbacks must run on a thread
-        // that has one, such as the main thread; the SOFTINPUTBOARD_DELAY wait separates the
-        // keyboard hide request from starting the next screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                intent.putExtra(SogouSearchActivity.KEY_SEARCH_WORDS, words);
-                intent.setClass(SuggestionActivity.this,
-                        SogouSearchActivity.class);
-                if (fromHotWord) {
-                    sendHotWordSearchStatics();
-                }
-
-                startActivity(intent);
-                exit();
-            }
-        }, SOFTINPUTBOARD_DELAY);
+        requestLeave(LEAVE_SEARCH, words, fromHotWord);
     }
 
     @Override
     public void loadUrlFromSugg(final String url) {
-        // 打开页面前隐藏输入法
-        SystemUtils.hideKeyboard(SuggestionActivity.this);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                intent.putExtra(SogouSearchActivity.KEY_JUMP_URL, url);
-                intent.setClass(SuggestionActivity.this,
-                        SogouSearchActivity.class);
-                startActivity(intent);
-                exit();
-            }
-        }, SOFTINPUTBOARD_DELAY);
+        requestLeave(LEAVE_URL, url, false);
     }
 
     /**
@@ -187,26 +205,16 @@
 
     /**
      * After the delay the page finishes. When it came from the link, EntryActivity is
-     * started first.
+     * started first. A search or URL load requested earlier takes precedence.
      */
     private void cancelAndExit() {
         handleCartoonCancleEvent();
-        // 隐藏输入法
-        SystemUtils.hideKeyboard(SuggestionActivity.this);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 跳转启动页
-                checkIsFromSchema();
-                exit();
-            }
-        }, SOFTINPUTBOARD_DELAY);
-    }
-
-    /**
-     * Returns whether EntryActivity was started; cancelAndExit ignores the result and always calls
-     * exit afterwards.
+        requestLeave(LEAVE_CANCEL, null, false);
+    }
+
+    /**
+     * Returns whether EntryActivity was started; leave ignores the result and always calls exit
+     * afterwards.
      */
     private boolean checkIsFromSchema() {
         boolean isChange = false;
@@ -218,6 +226,78 @@
         return isChange;
     }
 
+    /**
+     * Records the first request to leave and ignores every later one, so that one page never
+     * opens two screens.
+     */
+    private void requestLeave(int action, String text, boolean fromHotWord) {
+        if (mLeaveAction != LEAVE_NONE) {
+            return;
+        }
+        mLeaveAction = action;
+        mLeaveText = text;
+        mLeaveFromHotWord = fromHotWord;
+        // 离开页面前隐藏输入法
+        SystemUtils.hideKeyboard(SuggestionActivity.this);
+        postLeave();
+    }
+
+    /**
+     * The wait separates the keyboard hide request from starting the next screen.
+     */
+    private void postLeave() {
+        mLeaveHandler.postDelayed(mLeaveRunnable, SOFTINPUTBOARD_DELAY);
+    }
+
+    /**
+     * Takes over what the previous instance knew. A request that was still waiting there gets the
+     * full delay again; the keyboard was already hidden when it was made.
+     */
+    private void restoreLeaveState(Bundle state) {
+        isFromSchema = state.getBoolean(STATE_FROM_SCHEMA, false);
+        mLeaveAction = state.getInt(STATE_LEAVE_ACTION, LEAVE_NONE);
+        mLeaveText = state.getString(STATE_LEAVE_TEXT);
+        mLeaveFromHotWord = state.getBoolean(STATE_LEAVE_FROM_HOT_WORD, false);
+        if (mLeaveAction != LEAVE_NONE) {
+            postLeave();
+        }
+    }
+
+    /**
+     * Carries out the recorded request and finishes the page.
+     */
+    private void leave() {
+        switch (mLeaveAction) {
+            case LEAVE_SEARCH:
+                if (mLeaveFromHotWord) {
+                    sendHotWordSearchStatics();
+                }
+                forwardToSearch(SogouSearchActivity.KEY_SEARCH_WORDS);
+                break;
+            case LEAVE_URL:
+                forwardToSearch(SogouSearchActivity.KEY_JUMP_URL);
+                break;
+            case LEAVE_CANCEL:
+                // 跳转启动页
+                checkIsFromSchema();
+                break;
+            default:
+                return;
+        }
+        exit();
+    }
+
+    /**
+     * Sends this activity's own intent on to the search activity, with mLeaveText under the key.
+     */
+    private void forwardToSearch(String textKey) {
+        Intent intent = getIntent();
+        intent.putExtra(textKey, mLeaveText);
+        intent.setClass(SuggestionActivity.this,
+                SogouSearchActivity.class);
+        startActivity(intent);
+    }
+
     private void exit() {
         finish();
         overridePendingTransition(0, 0);
